The suppliers tests cover listing, deleting and adding, but nothing checks that the couple can actually change a supplier that belongs to their wedding. The list test only asserts that the edit control is visible on that row and never presses it. A broken editor could start blank, fail to save, or save a second copy instead of updating the original, and every test would still pass. Add coverage for editing. Opening the wedding's own supplier from its row should show its stored name, and saving should change that same server object. The wedding should not gain another supplier.

Today the test class has three cases. The list test builds four suppliers through the `supplier` helper: the wedding's own active one, an "all" one, an inactive one and another wedding's one. It opens the list in the couple's edit mode and checks which rows appear. It checks that `R.id.edit` and `R.id.delete` are GONE on the shared row and that `R.id.edit` is VISIBLE on the own row, then deletes the own one through the confirmation dialog. The add test presses the header row, starts `SuppliersEditActivity` from the intent the list sent, fills four fields and reads them back from the server. The third test points the client at an unreachable server and expects the editor to stay open.

The gap is easy to name. The header comment says that in edit mode the wedding's own supplier "can be changed or deleted". Deleting is exercised end to end, but changing stops at a visibility check. Nothing presses `R.id.edit`. So nothing covers what that button sends, whether the editor loads the stored supplier, or whether saving updates the existing object. An editor that ignored the intent and behaved like the add path would pass the whole class while creating duplicates.

I want one new case that walks the full edit path. Sign up, create a wedding, and make a single tagged supplier for it with `supplier(wedding.getObjectId(), "Floristería " + tag, true)`. Then call `open(wedding)` and press `R.id.edit` on that row, found through `row`. The started intent must target `SuppliersEditActivity`, checked the same way as in the add test. Building the editor from that intent comes next. The test should wait until the name field shows "Floristería " + tag, which shows that the form was filled from the stored object and not left blank.

Next, the test changes the name to "Floristería Luna " + tag and sets the phone to "600555666", then saves and waits for `isFinishing`. The phone starts empty, because the helper only sets the name, weddings and active flag. So the phone shows a field being added as well as one being replaced. Under the present code none of this runs. Under the new test, a correct editor leaves one object with that same objectId whose `getFieldName()` is "Floristería Luna " + tag and whose `getFieldPhone()` is "600555666".

The read-back should go through the original id. I'll use `whereEqualTo("objectId", own.getObjectId()).find()`, which the list test already uses with `count()`, and expect exactly one result. Finding the new name under the old id is what proves an update and not an insert. As a second guard, the number of suppliers whose weddings contain this wedding's id must still be 1, using the same `whereContainsAll` query the add test uses. That catches an editor that saves a copy alongside the original, and it also confirms the supplier is still linked to this wedding after the save.

As in the add test, I'll assert `isDirty()` is false on the fetched object, so the values come from the server and not from unsaved local state. I'll also check that `FIELD_ACTIVE` is still true. The form has no active field, and an update that rewrote the whole object could plausibly reset the flag and hide the supplier from the list. That is worth pinning down, since the list test shows inactive suppliers are filtered out.

I'm not using `ParseQuery.get(objectId)` or the supplier's own setters for description or phone. The file doesn't use them anywhere, and the query and getters it already relies on are enough. For the same reason, the fixture stays as the existing `supplier` helper makes it. Widening that helper would touch the list test too, and the edit case needs only a name.

One piece of the add test is needed again. Building the editor from the started intent and waiting until `R.id.save` has click listeners guards against a lost click, and its comment explains why. I'll move those two steps into a small instance helper next to `open` that takes the intent and returns the ready editor. Both the add test and the new edit test will call it. The helper is an instance method, not static like `row` and `supplier`, because it calls `waitFor` from the base class just as `open` does. It declares `throws Exception` the same way. The third test builds its editor without an intent, so I'll leave it as it is rather than rely on how a null intent would be handled.

The edit case also waits for the name text, not only for the save listener. The form may well fill its fields in the same asynchronous callback that binds the listener. It may also fill them in a separate query, so waiting on the text itself is safer, and it doubles as the prefill assertion. If the editor never fills the field, `waitFor` fails there and names the real problem, instead of the test saving a blank form and failing later with a confusing mismatch.

Pressing the edit control on a row that `row` builds with `getView(i, null, list)` should work the same way as pressing delete does in the list test. The delete path already depends on listeners attached in `getView`, so the edit button is probably wired in the same place. The new test creates no "all" supplier, so it leaves nothing behind for later tests' lists. Its own supplier is tied to a fresh wedding, so it cannot appear anywhere else.

I won't check that the list shows the new name after the editor closes. Whether the list reloads depends on the activity's resume behaviour, which Robolectric doesn't drive here. The point of this case is the server state, not the list refresh.

The file header describes each case, so it has to change too. Its line saying that both the delete and add paths need `open` becomes the delete, add and edit paths. A sentence about the edit test goes before the one about the unreachable-server test. The add test's behaviour doesn't change: it still waits for the save listener before typing, and only where that code lives moves. No existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * either a wedding's id or "all" in its weddings array and has an active flag. The list test
  * expects to see the wedding's own active supplier and the "all" one, but not the inactive one or
  * another wedding's. In edit mode only the wedding's own supplier can be changed or deleted. open
- * joins as the couple and turns on edit mode, which both the delete and add paths need. The add
- * test reads every entered field back from the server; the last test moves the client to another
- * server before saving and expects the editor to stay open.
+ * joins as the couple and turns on edit mode, which the delete, add and edit paths need. The add
+ * test reads every entered field back from the server; the edit test opens the wedding's own
+ * supplier from its row, expects the form to show the stored name and reads the changes back
+ * from the same object. The last test moves the client to another server before saving and
+ * expects the editor to stay open.
  */
 package com.oblatia.laputasuegra;
 
@@ -76,6 +78,14 @@
         return activity;
     }
 
+    /** Starts the editor from the intent the list sent and waits until its form can be saved. */
+    private SuppliersEditActivity editor(Intent started) throws Exception {
+        SuppliersEditActivity edit = Robolectric.buildActivity(SuppliersEditActivity.class, started).setup().get();
+        // The form binds its save listener asynchronously, and a click before that would be lost.
+        waitFor(() -> edit.findViewById(R.id.save).hasOnClickListeners());
+        return edit;
+    }
+
     @Test
     public void listsTheWeddingsAndEveryonesSuppliersAndDeletesOnlyItsOwn() throws Exception {
         signUp("Novia");
@@ -120,9 +130,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuppliersEditActivity.class.getName(), started.getComponent().getClassName());
 
-        SuppliersEditActivity edit = Robolectric.buildActivity(SuppliersEditActivity.class, started).setup().get();
-        // The form binds its save listener asynchronously, and a click before that would be lost.
-        waitFor(() -> edit.findViewById(R.id.save).hasOnClickListeners());
+        SuppliersEditActivity edit = editor(started);
         ((EditText) edit.findViewById(R.id.name)).setText("Catering Sol");
         ((EditText) edit.findViewById(R.id.description)).setText("Catering");
         ((EditText) edit.findViewById(R.id.phone)).setText("600333444");
@@ -149,6 +157,43 @@
     }
 
     @Test
+    public void coupleEditsItsOwnSupplier() throws Exception {
+        signUp("Novia");
+        WeddingParse wedding = newWedding(false).getWeddingParse();
+        String tag = unique();
+        SuppliersParse own = supplier(wedding.getObjectId(), "Floristería " + tag, true);
+        SuppliersActivity activity = open(wedding);
+        ListView list = activity.findViewById(R.id.listView);
+        // The row's edit control starts the editor for that supplier rather than a blank one.
+        row(list, "Floristería " + tag).findViewById(R.id.edit).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuppliersEditActivity.class.getName(), started.getComponent().getClassName());
+
+        SuppliersEditActivity edit = editor(started);
+        // The form is filled from the stored supplier; waiting on the text also checks that.
+        EditText name = edit.findViewById(R.id.name);
+        waitFor(() -> name.getText().toString().equals("Floristería " + tag));
+        name.setText("Floristería Luna " + tag);
+        ((EditText) edit.findViewById(R.id.phone)).setText("600555666");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+
+        // Fetched by the id it had before the edit, so the new values belong to the same object.
+        List<SuppliersParse> saved = ParseQuery.getQuery(SuppliersParse.class)
+                .whereEqualTo("objectId", own.getObjectId()).find();
+        assertEquals(1, saved.size());
+        SuppliersParse supplier = saved.get(0);
+        assertFalse(supplier.isDirty());
+        assertEquals("Floristería Luna " + tag, supplier.getFieldName());
+        assertEquals("600555666", supplier.getFieldPhone());
+        // The form has no active field, so saving must leave the supplier listed.
+        assertTrue(supplier.getBoolean(SuppliersParse.FIELD_ACTIVE));
+        // Still the wedding's only supplier: the save updated it and did not add a copy.
+        assertEquals(1, ParseQuery.getQuery(SuppliersParse.class)
+                .whereContainsAll(SuppliersParse.FIELD_WEDDINGS, Arrays.asList(wedding.getObjectId())).count());
+    }
+
+    @Test
     public void aSupplierThatCannotBeSavedKeepsTheScreenOpenAndSaysSo() throws Exception {
         signUp("Novia");
         join(newWedding(false).getWeddingParse().getCodeNovio());
